Every time the goods page loads a URL, the whole WebView setup runs again. That setup installs a new WebViewClient, sets the JavaScript and layout settings, and attaches a new progress-tracking WebChromeClient. When a screen passes both a url and an id, the page loads twice and all of this is done twice. Loading and configuring are tangled together, so it is hard to see what each load really needs.

The WebView should be configured once per activity. Each load should only show the progress dialog and load the current url. What the user sees and how sharing behaves should not change.

Today initWebView does two jobs. It configures the WebView: it sets a fresh WebViewClient, turns on JavaScript, picks the SINGLE_COLUMN layout algorithm and installs a new WebChromeClient whose onProgressChanged posts a one-second delayed dismissal of progressDialog once newProgress reaches 100. It also does the per-load work: it dismisses any previous dialog, creates and shows a new MyProgressDialog, and calls loadUrl with the url field. onCreate calls it when url is non-null, and the ItemGetRequest callback calls it again after overwriting url. So with both extras present, every setting and both clients are applied twice in a row.

None of the configuration depends on which url is being loaded. The WebViewClient is a plain default instance. The settings are constants. The WebChromeClient reads progressDialog and handler from fields, not from anything captured per call. So the second client the callback installs behaves exactly like the first one. The repetition only makes each load look heavier than it is, and it hides the fact that a load really just means a dialog plus loadUrl.

I split the method. A private configureWebView keeps the WebViewClient, the settings and the WebChromeClient block with its delayed Runnable unchanged. initWebView keeps its name and signature and now only does the dialog handling and mWebView.loadUrl(url). Keeping the name matters because it is package-private and both call sites inside onCreate and the API callback keep calling it without change. I also leave the url reassignment in the callback alone, since shareClick relies on url being overwritten.

configureWebView is called once in onCreate, after the views are injected and the title is set, and just before the url and id branches. I thought about guarding the setup with a flag inside initWebView, so that it runs lazily on the first load. That would keep the WebView untouched when neither extra is given. But it adds state to track for no real gain. An empty WebView with JavaScript enabled and a default client looks exactly like an unconfigured one, because nothing is ever loaded into it. Calling the setup unconditionally keeps the flow linear.

Some things change order, and I checked they are harmless. The WebChromeClient is now attached before the first dialog exists rather than just after it is shown. onProgressChanged can only fire after loadUrl, and by then progressDialog has been assigned in initWebView, so the Runnable still finds the dialog it is meant to dismiss. The existing quirk stays as it is: the Runnable dismisses whatever dialog the field holds when it runs. So with two loads, the first page reaching 100 can still close the second dialog early. That is behaviour, not structure, so I only reword the field comment to say which methods now touch the field.

Two examples show the result. With url "http://a" and id "7", the current code runs the full setup, shows dialog one and loads "http://a". When the response arrives with url "http://b", it runs the full setup again, dismisses dialog one, shows dialog two and loads "http://b". After the split, the setup runs once. Then dialog one appears with "http://a", and dialog two replaces it with "http://b". The user sees the same sequence. With neither url nor id, the WebView used to stay unconfigured and blank, and now it is configured and still blank.

Besides the two method bodies, two comments need mending. The progressDialog field comment names initWebView as the only place sharing the field with its runnable, and the runnable now lives in configureWebView's progress callback. The comment in onCreate about loading twice should make clear that only the load repeats, not the setup. The back-key handling, close, shareClick and the intent extras stay untouched, so what other screens pass in still works.

A test would start the activity with both "url" and "id" extras, stub the item response, and check three things. The WebChromeClient installed on the WebView is the same instance before and after the callback. loadUrl is called with the passed url and then with the returned one. After each load reaches 100, the dialog is dismissed a second later. A second case with only "url" should show a single dialog and a single load.

@@ -48,8 +48,9 @@
 	private Handler handler=new Handler();
 	
 	/**
-	 * Shared by initWebView and its delayed runnable; the runnable dismisses whichever dialog the
-	 * field holds when it runs.
+	 * Replaced by initWebView on every load and read by the delayed runnable that the progress
+	 * callback from configureWebView posts; the runnable dismisses whichever dialog the field holds
+	 * when it runs.
 	 */
 	private MyProgressDialog progressDialog;
 	
@@ -101,8 +102,11 @@
 		
 		title_tv.setText(title);
 		
+		// The WebView is set up once here; each later load only shows a dialog and loads the url.
+		configureWebView();
+
 		// When both url and id are given, the page loads twice: first the passed url, then the url
-		// returned by the API.
+		// returned by the API. Only the load repeats, not the WebView setup.
 		if (url != null) {
 			initWebView();
 		}
@@ -135,7 +139,12 @@
 		UMengShareHelper.getInstance(this).share("这个宝贝～真便宜", content, url, new UMImage(this, imgUrl));
 	}
 
-	void initWebView() {
+	/**
+	 * Configures the WebView once for the activity: links stay inside it, JavaScript is on, content
+	 * is laid out in a single column, and the progress callback dismisses the current dialog after
+	 * loading finishes.
+	 */
+	private void configureWebView() {
 
 		// 在当前WebView内打开链接
 		mWebView.setWebViewClient(new WebViewClient());
@@ -147,12 +156,6 @@
 
 		// Lays page content out in a single column to fit the screen width.
 		ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// Each call creates and shows a new dialog, after dismissing the previous one.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-		progressDialog = new MyProgressDialog(GoodsDetailActivity.this);
-		progressDialog.show();
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -170,6 +173,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads the current url into the WebView that configureWebView has already set up.
+	 */
+	void initWebView() {
+		// Each call creates and shows a new dialog, after dismissing the previous one.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new MyProgressDialog(GoodsDetailActivity.this);
+		progressDialog.show();
 
 		mWebView.loadUrl(url);
 	}
